The record button gets confused when a second finger touches it. The gesture should belong to the finger that pressed first, but today lifting that finger while another rests on the button ends nothing. The recording runs on, and the remaining finger decides whether it is kept or cancelled. A quick tap can also be lost, or turn into a long press, for the same reason. The press should follow only the finger that started it and end the moment that finger lifts. Whatever other fingers do, then or afterwards, should have no effect. Single-finger behaviour must stay as it is.

The state machine assumes one finger. It switches on `event.getAction()` and has branches for move, down, up and cancel. On Android, `ACTION_UP` arrives only when the last finger leaves the view. When one of several fingers lifts, the event is `ACTION_POINTER_UP`, with the index of the lifted finger packed into the action value. No branch handles that, so the event is consumed and nothing happens.

That gives two separate faults. The first is about when the gesture ends: the finger that pressed the button can be gone while the helper still believes the press is going on. The second is about position: the move branch reads `event.getX()` and `event.getY()` with no index, which means whichever pointer sits at index 0. Once the first finger has lifted, index 0 is a finger that never started anything.

A long press shows both. Say `touchArea` spans 0 to 100 on both axes, finger A presses at (50, 50), the long press fires, and finger B lands on the button. A lifts after one second. Today nothing happens at that moment. If B then slides to (150, 50), the move branch reads x as 150, the area check fails and `outsideArea` becomes true. When B lifts, the up branch calls `cancelRecording()`, so a recording that A finished inside the area is thrown away. With the new behaviour A's lift ends the gesture at one second with `outsideArea` still false, `stopCallback.onStop()` runs, and B's slide and lift are ignored.

A short tap goes wrong too. A presses at 0 ms, B brushes the button at 80 ms, A lifts at 120 ms and B at 260 ms. At present the duration is measured at B's lift: 260 is above `MIN_STOP_BUTTON_CLICK`, which is 200, and the 300 ms timer has not fired, so the tap vanishes. If B lifts at 500 ms instead, the timer has already fired and the tap ends as a finished long press. Under the new rule the duration is taken at 120 ms, `onClick()` is called once, and the timer is dropped there and then.

The cure is to remember who owns the gesture. On `ACTION_DOWN` there is exactly one pointer, so I take its id with `getPointerId(0)` and keep it in a private `activePointerId`. It has to be the id and not the index, because indexes shift when fingers come and go while an id stays with its finger until it lifts. I also should not assume the id is 0: when a parent splits touches between child views, the first finger on this button can carry another id.

The switch then has to use `getActionMasked()`, because `ACTION_POINTER_UP` for any index other than 0 does not equal the bare constant. For down, move, up and cancel the masked value is the same as the plain one, so the existing branches match exactly what they matched before.

In the move branch I look up the current index with `findPointerIndex(activePointerId)` and read the coordinates at that index. If the owner is no longer among the pointers the result is negative, and I leave the branch before touching `outsideArea`. With a single finger the index is 0, so the coordinates and the area check come out as they do now. The crossing logic after that stays where it is, because it only needs the right x and y.

The end of a gesture can now come from two directions: the owner lifting while others stay, or the last finger lifting or a cancel. Both need the same sequence of dropping the timer, choosing between cancel and stop after a long press, and checking for a quick click otherwise. I move that sequence into one private method, `finishGesture()`, since a second copy would soon drift from the first. Its conditions keep their order and meaning: `disabled` still suppresses the click at the end, and a duration of exactly 200 ms still counts as a click.

Inside that method I reset `activePointerId` before anything else, ahead of the callbacks. Android reuses ids, so after A lifts with id 0 and B stays down, a third finger may well be given id 0 again. If the old id were still stored, that third finger would inherit a finished gesture and could end it a second time. Resetting first also means the gesture is closed even if a callback throws or causes further events to be delivered.

The up and cancel branch needs a guard for the same reason. When A has already lifted and the gesture has been settled, the later `ACTION_UP` of B must not run the ending again. `longPressTriggered` is only cleared on the next down, so without the guard `onStop()` or `cancelRecording()` would run twice for one recording. The guard also means an up or cancel with no press before it is ignored, where today it goes through the same checks against whatever `downTime` holds. A view that receives touches in the normal way always sees the down first, so I expect nobody to depend on that.

I consider two simpler routes. One is to treat any `ACTION_POINTER_UP` as the end, but then a thumb brushing the button would stop a recording while the pressing finger is still held. The other is to handle `ACTION_POINTER_DOWN` and cancel as soon as a second finger appears, which punishes accidental contact even harder. Handing the gesture over to the remaining finger, as scrolling views often do, is wrong here as well, because lifting the pressing finger is precisely the signal to stop.

A few things I leave alone on purpose. A cancel still counts like an up, and a release between 200 and 300 ms still does neither thing; these are existing decisions about single-finger use and have nothing to do with ownership. `outsideArea` is still decided by the last move and not by the position of the lift. The public fields keep their names and types, since the view that owns this helper probably reads or sets some of them, and the new field is private because nobody outside needs it.

Several comments would become untrue or too vague. The header says that only up and cancel end the gesture, the note on `downTime` names the same two events, and the comment in the long-press runnable speaks of `ACTION_UP` alone. All three have to describe the end of the gesture in the wider sense, and the notes on `touchArea` and `outsideArea` should say whose position is meant.

A test should drive the helper with built `MotionEvent` sequences. The cases worth pinning are the owner lifting first after a long press, with `onStop()` called exactly once even though the other finger slides out and lifts later; a second finger lifting first, with nothing called until the owner goes; the 120 ms tap with a lingering finger, giving one click; and a third finger that reuses the owner's id after the end. Plain one-finger runs for click, stop and cancel should sit beside them, to show that ordinary use gives the same calls as before.

@@ -1,9 +1,12 @@
 /*
  * Touch state machine for the record button. ACTION_DOWN clears state and then either clicks at
  * once (when disabled) or arms a 300 ms long-press timer on the main looper and stores the down
- * time. ACTION_MOVE, once the long press has fired, tracks whether the finger is inside touchArea.
- * ACTION_UP and ACTION_CANCEL end the gesture by cancelling recording, calling stopCallback or
- * reporting a quick click. The listener is cast to RecordButtonListener or
+ * time. The finger that made the ACTION_DOWN owns the gesture until it lifts; other fingers on the
+ * button are ignored. ACTION_MOVE, once the long press has fired, tracks whether the owning finger
+ * is inside touchArea. ACTION_POINTER_UP of that finger, ACTION_UP and ACTION_CANCEL end the
+ * gesture by cancelling recording, calling stopCallback or reporting a quick click. Events that
+ * arrive after the end are ignored until the next ACTION_DOWN.
+ * The listener is cast to RecordButtonListener or
  * VideoAdvancedRecordButton.RecordTouchListener, so it must be of those types.
  */
 package com.pelrotia.zhiqiu.ui.record;
@@ -32,16 +35,24 @@
      */
     private static final int MIN_STOP_BUTTON_CLICK = 200;
     /**
+     * 没有进行中的手势时 activePointerId 的值
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Main-looper handler, so longPressRunnable runs on the UI thread alongside onTouchEvent.
      */
     public Handler handler;
     public Listener listener;
     /**
      * Must be set before a long-press move arrives, in the same coordinates as the event's getX
-     * and getY.
+     * and getY. Only the finger that started the gesture is tested against it.
      */
     public Rect touchArea;
     public boolean longPressTriggered = false;
+    /**
+     * Whether the finger that started the gesture was last seen outside touchArea during a long
+     * press. Other fingers never change it.
+     */
     public boolean outsideArea = false;
     public boolean longPressEnabled = true;
     /**
@@ -49,9 +60,13 @@
      */
     public boolean disabled = false;
     /**
-     * Touch Down 事件触发的时间，在 ACTION_UP / ACTION_CANCEL 时判定是否快速单击
+     * Touch Down 事件触发的时间，在手势结束时判定是否快速单击
      */
     public long downTime = 0;
+    /**
+     * 按下按钮的手指 id，手势只跟随这根手指；没有进行中的手势时为 NO_POINTER
+     */
+    private int activePointerId = NO_POINTER;
 
     public StopCallback stopCallback;
 
@@ -62,8 +77,8 @@
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // This flag makes ACTION_MOVE track the area and makes ACTION_UP stop or cancel
-            // instead of clicking.
+            // This flag makes ACTION_MOVE track the area and makes the end of the gesture stop or
+            // cancel instead of clicking.
             longPressTriggered = true;
             if (listener != null) {
                 // 只做类型检查
@@ -74,13 +89,21 @@
     };
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger in its action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!longPressEnabled) {
                     break;
                 }
                 if (longPressTriggered) {
-                    int x = (int) event.getX(), y = (int) event.getY();
+                    // The index of a finger shifts when others come and go, so it is looked up
+                    // for every move.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The owning finger is already up; the ones still down do not count.
+                        break;
+                    }
+                    int x = (int) event.getX(index), y = (int) event.getY(index);
                     // outsideArea flips only when the finger crosses the edge, so the checks
                     // inside run once per crossing.
                     if (touchArea.contains(x, y)) {
@@ -99,6 +122,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // This finger owns the gesture. Its id need not be 0 when the parent splits
+                // touches between its children.
+                activePointerId = event.getPointerId(0);
                 longPressTriggered = false;
                 outsideArea = false;
                 // Clears a timer left from a previous gesture so that an old press cannot mark
@@ -116,27 +142,17 @@
                 }
                 downTime = SystemClock.uptimeMillis();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. Only the lift of the owning finger matters.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                if (longPressTriggered) {
-                    if (outsideArea) {
-                        if (listener != null) {
-                            ((RecordButtonListener) listener).controller.presenter.cancelRecording();
-                        }
-                    } else {
-                        // stopCallback must be set whenever a long press can fire.
-                        stopCallback.onStop();
-                    }
-                } else if (!disabled) {
-                    long dur = SystemClock.uptimeMillis() - downTime;
-                    // Presses between 200 and 300 ms trigger neither a click nor a long press;
-                    // e.g. an up after 250 ms does nothing. A cancel counts the same as an up.
-                    if (dur <= MIN_STOP_BUTTON_CLICK) {
-                        if (listener != null) {
-                            ((RecordButtonListener) listener).onClick();
-                        }
-                    }
+                // Nothing is left to end when the owning finger lifted before the others.
+                if (activePointerId != NO_POINTER) {
+                    finishGesture();
                 }
                 break;
         }
@@ -145,6 +161,35 @@
     }
 
     /**
+     * 手势结束：长按时停止或取消录制，否则判定是否快速单击。每次按下最多执行一次
+     */
+    private void finishGesture() {
+        // Cleared before any callback runs. Ids are reused, so a finger that comes down later
+        // could otherwise pass for the owner and end the gesture again.
+        activePointerId = NO_POINTER;
+        handler.removeCallbacks(longPressRunnable);
+        if (longPressTriggered) {
+            if (outsideArea) {
+                if (listener != null) {
+                    ((RecordButtonListener) listener).controller.presenter.cancelRecording();
+                }
+            } else {
+                // stopCallback must be set whenever a long press can fire.
+                stopCallback.onStop();
+            }
+        } else if (!disabled) {
+            long dur = SystemClock.uptimeMillis() - downTime;
+            // Presses between 200 and 300 ms trigger neither a click nor a long press;
+            // e.g. an up after 250 ms does nothing. A cancel counts the same as an up.
+            if (dur <= MIN_STOP_BUTTON_CLICK) {
+                if (listener != null) {
+                    ((RecordButtonListener) listener).onClick();
+                }
+            }
+        }
+    }
+
+    /**
      * 按钮事件的回调
      */
     public interface Listener {
